The unlock page reads the chapter cover from its local .jpg file on the main thread. When the cover is not in the bitmap cache, the page cannot draw or respond until that file is read and decoded, so a large image or slow storage makes it stall. Reading the local cover should no longer hold up the page: show the default image until the cover is ready, then swap it in. A cover that is cached still appears at once, and a missing file still leads to a load request. An outdated file result must never replace a newer cover.

loadCover does everything in one pass on the thread that calls it. It asks ComicBitmapCache for the key, and on a miss it calls BitmapDecoder.decode on a path built from the directory, the key and ".jpg". If that gives null, it decodes R.drawable.defaultcover, builds a one-element chapter list and hands it to cl.updateChapters. Only after all of this does cover.setImageBitmap run. Since the method touches a view, it has to run on the main thread, so the file read and the decode run there too.

The cause is therefore not the order of the sources, which is sensible, but that the slow middle step sits between the cheap first step and the moment when anything is shown. A cache hit costs little. A cache miss with a file present costs a full read and decode before the view gets an image, and a miss without a file costs the failed attempt plus a resource decode. I want to keep the order of cache, file and request, and take only the file step off the main thread.

Take comicId 12 and chapterId 3, which give the key "123". Suppose the cache has nothing and 123.jpg exists. Under the present lines, decode runs inline, the method returns only when the bitmap exists, and the view goes straight to the real cover. Under the new lines, loadCover finds the cache empty, puts the default image into the view if it has no image yet, starts the background read and returns. When the bitmap arrives, it goes into the same view. The price is that the default image may be visible briefly where it was never visible before, which I accept because the page stays responsive.

Take the same ids with neither a cached bitmap nor a file. Today the null from decode leads directly to the default image and one updateChapters call with a list holding one ComicChapter whose chapterId is 3. With the new lines the same null arrives in onCoverFileLoaded, which shows the default image and makes the same call with the same handler. The request leaves a little later, after the failed read, but its content does not change, and it is still issued from the main thread.

For the background work I choose AsyncTask. It delivers its result on the main thread and has a cancel operation whose rule fits what I need: a task cancelled from the main thread before its result is delivered does not reach onPostExecute. A private executor per page would also work, but then it needs a shutdown, and a reload coming in after that shutdown would be rejected with an exception. The weakness of AsyncTask is that execute may queue behind other tasks of the application. That can delay the cover, but it does not block the page.

Only the decode itself moves. I keep the ComicBitmapCache calls on the main thread, because I do not know that the cache is safe to use from two threads. The call to DefaultSortProvider for the directory also stays where it is, and the task receives a finished path string. BitmapDecoder.decode is the one call that now runs on another thread. It is a static call that takes a path and returns a bitmap, so it is probably free of shared state, but that should be checked before this goes in.

Going asynchronous creates one hazard that the present code does not have, namely two results in the wrong order. The comment beside the request says that loadCover runs again, for instance through reloadCover. Suppose a file lookup is still running when a second call finds the cover in the cache. Without care, the older lookup would finish with null, put the default image over the good cover and request the chapter again. So each call to loadCover first cancels whatever lookup is pending, before it looks at its own result, and this covers the cache-hit branch as well as the branch that starts a new lookup.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a decode brings little, and I do not know how the decoder reacts to an interrupt. The cost is that an outdated decode runs to its end and its bitmap is thrown away. A task that has not started yet when it is cancelled never decodes at all.

The default image needs a small decision about when it appears. Putting it up on every cache miss would make a page that already shows a real cover flash back to the placeholder during a reload. So before the lookup I show it only if cover.getDrawable() is null, and otherwise leave the current image in place. After a failed lookup I show it unconditionally, because today a miss in both cache and file ends with the default image in the view. As it can now be set twice in a single opening, I keep the decoded bitmap in a field and fill it on first use, so a cache hit on opening never decodes it.

The page can also go away while a lookup runs. The task is an inner class and so holds the activity until the decode ends, and without cancellation a null result would start a chapter request for a page that no longer exists. I cancel in onDestroy for that reason. I declare the override public because widening access is valid whatever visibility the base class gives it. A reload that comes in after onDestroy still performs a lookup and may request the chapter, which is no worse than the present method, as it has no check for that either.

For callers in the same package, one thing becomes noticeable: reloadCover may return before the cover changes. Code that reads the view's image right after the call would see the old one. I expect UnlockHandler to be the main user and that it only triggers the reload, but this is worth confirming, and the comment on the accessors should state it. ComicReadActivity and ComicReaderViewPageActivity only build an intent for this page, so this does not reach them.

I leave the key and the file name exactly as they are, because files already on the device are probably found by that name. I also do not store the bitmap read from the file in ComicBitmapCache. The present method does not do it either, and whether the cache should take covers from this page is a separate question. Comments need care as well: the one on the handler says requests are made in loadCover, which stops being true, and the class description should say that the file is read off the main thread.

A test should pin down the ordering more than the threading. With a cached bitmap, the view has it when loadCover returns and updateChapters is not called. With no cache entry and no file, after the background work is drained, the view holds the default image and updateChapters was called once with a single chapter carrying the right id. The most valuable case holds a lookup back, puts the cover into the cache, reloads, and then lets the lookup finish: the cached cover must remain and no request may go out. The same held lookup with onDestroy in place of the reload must also produce no request.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen unlock page for one comic chapter: it reads the comic and chapter ids from
  * the launching intent, gets the loader for that comic, and shows the chapter name and cover. The
- * cover comes from the bitmap cache, then a local .jpg file, and otherwise a default image while a
- * load of that chapter is requested through the loader with this activity's handler. A result for
+ * cover comes from the bitmap cache, then a local .jpg file read off the main thread, and otherwise
+ * a default image while a load of that chapter is requested through the loader with this
+ * activity's handler. A result for
  * request 125 refreshes the loader and returns RESULT_OK, with the original intent, to the caller.
  */
 package com.jaltelio.QDReader.comic.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -32,15 +34,20 @@
     TextView name;
     ImageView cover;
     TextView unlockButton;
+    // Decoded on first use, then kept because one page opening can show it more than once.
+    private Bitmap defaultCover;
+    // The local file lookup in progress, or null when there is none.
+    private CoverFileTask coverFileTask;
 
     /**
-     * Handler passed to the loader with each cover request made in loadCover.
+     * Handler passed to the loader with each cover request made in requestCover.
      */
     Handler chapterLoadHandler = new UnlockHandler(this);
 
     /**
      * These static accessors let same-package code read the private ids and re-run the cover
-     * lookup for a given activity instance.
+     * lookup for a given activity instance. reloadCover must be called on the main thread, and it
+     * may return before the cover changes, because the local file is read in the background.
      */
     static int getChapterId(ComicUnLockActivity activity) {
         return activity.chapterId;
@@ -78,6 +85,8 @@
 
     /**
      * 封面图片加载
+     * A cached cover is shown at once; otherwise the local file is looked up in the background and
+     * onCoverFileLoaded continues with the result.
      */
     private void loadCover() {
         // The cache and file key is the two ids joined as text, e.g. comicId 12 and chapterId 3
@@ -86,22 +95,71 @@
         ComicBitmapCache.init();
         Bitmap bitmap = ComicBitmapCache.get(key);        //从缓存中查询
 
-        if(bitmap == null) {
-            //缓存中不存在,则从本地文件查询
-            bitmap = BitmapDecoder.decode(DefaultSortProvider.getInstance().getDirectory()+key+".jpg");
-            if(bitmap == null) {
-                //本地文件不存在,则使用默认图片,并提交请求
-                bitmap = BitmapDecoder.decodeResource(getResources(), R.drawable.defaultcover);
-                // The request list holds one new chapter object carrying only the id; the default
-                // image stays shown until loadCover runs again, for instance through reloadCover.
-                ArrayList<ComicChapter> chapterList = new ArrayList<ComicChapter>();
-                ComicChapter comicChapter = new ComicChapter();
-                comicChapter.chapterId = chapterId;
-                chapterList.add(comicChapter);
-                cl.updateChapters(chapterList,chapterLoadHandler);
-            }
+        // A lookup still running belongs to an earlier call, and its result must not replace what
+        // this call shows.
+        cancelCoverFileTask();
+        if(bitmap != null) {
+            cover.setImageBitmap(bitmap);
+            return;
         }
-        cover.setImageBitmap(bitmap);
+
+        // An image that is already shown stays until the lookup is done.
+        if(cover.getDrawable() == null) {
+            showDefaultCover();
+        }
+        //缓存中不存在,则从本地文件查询
+        coverFileTask = new CoverFileTask();
+        coverFileTask.execute(DefaultSortProvider.getInstance().getDirectory()+key+".jpg");
+    }
+
+    private void onCoverFileLoaded(Bitmap bitmap) {
+        coverFileTask = null;
+        if(bitmap != null) {
+            cover.setImageBitmap(bitmap);
+        }else {
+            //本地文件不存在,则使用默认图片,并提交请求
+            showDefaultCover();
+            requestCover();
+        }
+    }
+
+    private void showDefaultCover() {
+        if(defaultCover == null) {
+            defaultCover = BitmapDecoder.decodeResource(getResources(), R.drawable.defaultcover);
+        }
+        cover.setImageBitmap(defaultCover);
+    }
+
+    private void requestCover() {
+        // The request list holds one new chapter object carrying only the id; the default
+        // image stays shown until loadCover runs again, for instance through reloadCover.
+        ArrayList<ComicChapter> chapterList = new ArrayList<ComicChapter>();
+        ComicChapter comicChapter = new ComicChapter();
+        comicChapter.chapterId = chapterId;
+        chapterList.add(comicChapter);
+        cl.updateChapters(chapterList,chapterLoadHandler);
+    }
+
+    private void cancelCoverFileTask() {
+        if(coverFileTask != null) {
+            coverFileTask.cancel(false);
+            coverFileTask = null;
+        }
+    }
+
+    /**
+     * Decodes the cover file off the main thread. A cancelled task never reports its result.
+     */
+    private class CoverFileTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapDecoder.decode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onCoverFileLoaded(bitmap);
+        }
     }
 
     /**
@@ -111,6 +169,12 @@
         unlockButton.setOnClickListener(new UnlockClickListener(this));
     }
 
+
+    @Override
+    public void onDestroy() {
+        cancelCoverFileTask();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
